A category load can report the wrong result today. The movies may be fetched fine, but if anything after the fetch throws, the screen is told the load failed. That includes keeping the list in memory, saving it, or writing the timing entry. If the timing entry throws, the screen is even told both that the load worked and that it failed, for the same request. Only a failed fetch, or a failure while putting the list in order, should be reported as a failure. A list that was fetched should always reach the screen, exactly once, in both the single-category mode and the all-movies mode.

Each mode wraps the whole job in one try: fetch, prioritizeFavoriteChannels, cacheMovieList, saveMovieCache in mode 0, posting MoviesLoadedRunnable, then addLogEntry. A single catch (Exception e) posts MoviesLoadFailedRunnable. That catch cannot tell which step threw, so all of them count as a failed load. Two cases follow from this, and both are wrong.

In the first case, storing the list throws. The list was already fetched and ordered. In mode 0, cacheMovieList may already have put it in memory when saveMovieCache throws. Yet the screen gets the failure runnable and never sees the movies the run now holds. In the second case, addLogEntry throws. The loaded runnable was posted on the line before, so the catch then posts a failure runnable with the same requestId. The UI thread runs both, in that order, and ends showing an error over a list it just received.

Take mode 0 with a fetch that returns 30 movies, where saveMovieCache throws because storage is full. Today cacheMovieList has run, MoviesLoadFailedRunnable(requestId, activity, category, 0) is posted, and no log entry is written. Now take a run where saving works but addLogEntry throws. Today both MoviesLoadedRunnable(..., movies, 0) and MoviesLoadFailedRunnable(..., 0) are posted. With the change, the first run posts MoviesLoadedRunnable with the 30 movies and logs "categoria=<id> itens=30". The second run posts only the loaded runnable. The all-movies path behaves the same way, passing 2 and 1 as it does today.

I plan to give the fetch its own inner try. Its catch posts the failure runnable with the same last argument as before and returns. The outer try keeps its finally, so activeKeys.remove(key) still runs on that early return. `movies` is declared before the inner try. Because the catch always returns, the compiler treats it as assigned afterwards. The outer catch goes away, so the outer statement is a plain try/finally.

Storing becomes best effort. In mode 0, cacheMovieList and saveMovieCache sit together in a try whose catch drops the exception. If cacheMovieList throws, the save is skipped. If only the save throws, the copy in memory stays. Either way the list is still delivered. The all-movies path does the same around its single cacheMovieList call. The emptiness check stays outside these tries, so an empty result still leaves any existing cache untouched, as the comment says. addLogEntry gets its own try after the post, and its catch also drops the exception. The result has been posted by then, and a broken log entry must not change it.

I considered a simpler option: a flag set after runOnUiThread, checked in the old catch. That stops the double post, but a save failure would still be reported as a failed load. I also considered posting the result only after every side effect. That keeps the misreporting and delays the UI for no reason. Letting the post-fetch exceptions escape is worse still. On an executor they go to the uncaught handler and can kill the worker or the app. Swallowing them locally is the narrowest fix. The order stays as it is: cache and save, then post, then log. So anything that reads the cache when the loaded runnable runs still finds the list there.

Some cases need checking. An Error still propagates from any step, and finally still clears the key. The existing comment about Errors moves into the new fetch catch. The comment on the elapsedRealtime clock moves with the log call. No constructor argument, runnable argument or log text changes. The two callers, which build the task with mode 1 and mode 0, keep working as they are. The MoviesLoadFailedRunnable now comes only from a failed fetch or a failed prioritizeFavoriteChannels, which is the outcome the screen should be told about.

A test should run each mode against a fake activity. When saveMovieCache, or cacheMovieList in the all-movies mode, throws, exactly one loaded runnable and no failed runnable should be posted. When addLogEntry throws, exactly one loaded runnable should be posted. When the fetch throws, exactly one failed runnable with the mode's argument should be posted and nothing should be cached. In every case the key must be gone from activeKeys3 afterwards.

@@ -45,41 +45,66 @@
         switch (this.mode) {
             case 0:
                 try {
-                    List movies = this.activity.prioritizeFavoriteChannels(
-                            this.activity.getMovieRepo().fetchMovies(this.query, this.region, this.token, key));
+                    List movies;
+                    try {
+                        movies = this.activity.prioritizeFavoriteChannels(
+                                this.activity.getMovieRepo().fetchMovies(this.query, this.region, this.token, key));
+                    } catch (Exception e) {
+                        // Only a failed fetch is reported as a failure, and only Exceptions reach
+                        // this handler. An Error propagates, though finally still clears the key.
+                        this.activity.runOnUiThread(new MoviesLoadFailedRunnable(requestId, this.activity, category, 0));
+                        return;
+                    }
                     // An empty result is neither cached nor saved, so this run leaves any existing
-                    // cache for the key untouched.
+                    // cache for the key untouched. Storing is best effort: a fetched list is
+                    // delivered even when caching or saving it throws.
                     if (!movies.isEmpty()) {
-                        this.activity.cacheMovieList(key, movies);
-                        this.activity.saveMovieCache(key, movies);
+                        try {
+                            this.activity.cacheMovieList(key, movies);
+                            this.activity.saveMovieCache(key, movies);
+                        } catch (Exception e) {
+                            // The list still reaches the UI below.
+                        }
                     }
                     this.activity.runOnUiThread(new MoviesLoadedRunnable(requestId, this.activity, category, movies, 0));
-                    // The logged duration is measured with elapsedRealtime, so startedAt must come
-                    // from the same clock.
-                    this.activity.addLogEntry("LOAD_FILMES_VISIVEL", SystemClock.elapsedRealtime() - this.startedAt,
-                            "categoria=" + key + " itens=" + movies.size());
-                } catch (Exception e) {
-                    // Only Exceptions reach this handler. An Error propagates, though finally
-                    // still clears the key.
-                    this.activity.runOnUiThread(new MoviesLoadFailedRunnable(requestId, this.activity, category, 0));
+                    try {
+                        // The logged duration is measured with elapsedRealtime, so startedAt must come
+                        // from the same clock.
+                        this.activity.addLogEntry("LOAD_FILMES_VISIVEL", SystemClock.elapsedRealtime() - this.startedAt,
+                                "categoria=" + key + " itens=" + movies.size());
+                    } catch (Exception e) {
+                        // The result is already posted; a failed log entry must not post a failure too.
+                    }
                 } finally {
                     activeKeys.remove(key);
                 }
                 return;
             default:
                 try {
-                    List movies = this.activity.prioritizeFavoriteChannels(
-                            this.activity.getMovieRepo().loadAllMovies(this.query, this.region, this.token));
+                    List movies;
+                    try {
+                        movies = this.activity.prioritizeFavoriteChannels(
+                                this.activity.getMovieRepo().loadAllMovies(this.query, this.region, this.token));
+                    } catch (Exception e) {
+                        this.activity.runOnUiThread(new MoviesLoadFailedRunnable(requestId, this.activity, category, 1));
+                        return;
+                    }
                     if (!movies.isEmpty()) {
-                        this.activity.cacheMovieList(key, movies);
+                        try {
+                            this.activity.cacheMovieList(key, movies);
+                        } catch (Exception e) {
+                            // The list still reaches the UI below.
+                        }
                     }
                     // The all-movies path passes 2 to MoviesLoadedRunnable and 1 to
                     // MoviesLoadFailedRunnable, where mode 0 passes 0 to both.
                     this.activity.runOnUiThread(new MoviesLoadedRunnable(requestId, this.activity, category, movies, 2));
-                    this.activity.addLogEntry("LOAD_TODOS_FILMES", SystemClock.elapsedRealtime() - this.startedAt,
-                            "itens=" + movies.size());
-                } catch (Exception e) {
-                    this.activity.runOnUiThread(new MoviesLoadFailedRunnable(requestId, this.activity, category, 1));
+                    try {
+                        this.activity.addLogEntry("LOAD_TODOS_FILMES", SystemClock.elapsedRealtime() - this.startedAt,
+                                "itens=" + movies.size());
+                    } catch (Exception e) {
+                        // The result is already posted; a failed log entry must not post a failure too.
+                    }
                 } finally {
                     activeKeys.remove(key);
                 }
